When the feedback detail screen receives its messages, the main thread goes over the same data several times: the whole reply is parsed, the message list is turned back into text, and that text is parsed again. The longer the conversation, the more time and garbage this costs on the thread that draws the screen. Please have a reply read only once. Quoted, null, empty and missing lists should be treated as they are today, and a broken reply should still be logged and leave the current list alone. Numbers may keep the server's spelling, and a logged exception's type may differ.

The work for code 0 happens inside handleMessage, on the thread that runs this handler, which the class comment calls the main thread. It builds a JSONObject from the whole reply, asks it for result with getString, and gives the returned string to Gson together with the list type. Each step is reasonable alone, but together they treat the message list as raw text twice, with a full rewrite in between.

The cause is getString on a field that normally holds an array. By the time it is called, org.json has already built a tree of objects and arrays for every message. Since the value is not a string, getString has to serialise that tree into new text, and Gson then tokenizes the new text to build the real entries. The tree and the intermediate string are garbage as soon as the list exists, and both grow with the length of the conversation.

Take a reply of {"code":0,"result":[{"id":1},{"id":2}]}. Today org.json builds a root object, an array and two entry objects, getString writes out [{"id":1},{"id":2}], and Gson reads those characters again to make a list of two. With a streaming reader, code is skipped, result is recognised by name, and Gson takes the array from the reader's current position. The list still has two entries, but the text is tokenized once and nothing is built except the entries.

The other obvious route is to move the present parsing to a background thread. I decide against it here because it changes when the list is stored relative to other messages. Code 2 removes an entry and then asks for a reload, so a late result could land between steps that now run strictly one after another on this handler. Reading the reply once removes the waste and leaves that order alone. Gson's JsonReader belongs to the library already doing the mapping, and fromJson accepts it directly.

The quoted form needs care. getString also works when the server sends result as a string that itself contains JSON, such as "[{\"id\":1}]", because it returns the unescaped content and Gson parses that. Handing the reader straight to Gson in that case would fail, since Gson would meet a string where it wants an array. So I peek at the token first: a string is taken out and parsed as its own document, exactly as now, and anything else is read in place. An empty quoted string still goes through the string overload and still gives null. The quoted form does need a second parse of its content, which is inherent in how it is sent.

A null result must also stay what it is. At present getString turns a JSON null into the text null, and Gson maps that to a null list, which is stored and then skipped by the check for a non-empty list. Reading the null token through Gson gives the same null list. For that reason I cannot use a null list to mean that the field was missing, and I track separately whether result was seen at all.

For {"code":0} the present lines throw a JSONException with the message "No value for result", and the catch logs it and returns. I throw the same exception with the same message once the object ends without the field. Broken text is less uniform: it can now surface as an IOException or IllegalStateException from the reader instead of a JSONException. The catch takes any Exception, so the handling is the same and only the logged type and wording can differ.

The setter must run only after the entire object has been read. A reply cut off just after the array, such as {"result":[], is rejected by JSONObject today, so the current list survives. I therefore keep walking to the closing brace, skipping other fields, and return the list only after that. I also make the reader lenient, because org.json accepts loosely written JSON and a strict reader could refuse replies that load now. If result appears twice, the last one wins in both versions.

One small difference remains. org.json normalises numbers when it writes the tree back out, so 1.0 reaches Gson as 1 today and will reach it as 1.0. Numeric fields end up with the same value, since Gson accepts 1.0 even for an int. Only an entry field declared as a string but sent as a fractional number would show the server's own spelling. That is probably not a case here, but the entry class still has to be checked for it.

Tests should pin down the inputs where the two approaches could drift apart: an array result with fields before and after it, a quoted array, a null result, an empty array, a missing result and a truncated reply. The first two should yield equal entries; null and empty should leave the adapter alone; the last two should leave the previously stored list untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies main-thread messages for the feedback detail screen, chosen by what code. Code 0 parses
- * the result field of a JSON reply into the activity's list with Gson and, when the list is
+ * Applies main-thread messages for the feedback detail screen, chosen by what code. Code 0 reads
+ * the result field of a JSON reply into the activity's list with Gson, in a single pass over the
+ * reply text, and, when the list is
  * non-empty, builds and attaches a FeedbackDetailAdapter. Code 2 removes the selected entry,
  * closes the settings dialog, shows a confirmation and reloads the messages. Codes 1 and 3 toast
  * the error text carried in obj. Code 10000123 clears the stored token and user id, then logs out.
@@ -10,14 +11,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.camera.CameraLogUtils;
 import com.sylator.xhouse.iot.common.utils.CommonUtils;
 import com.sylator.xhouse.iot.ui.adapter.FeedbackDetailAdapter;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public final class FeedbackDetailHandler extends Handler {
     final FeedbackDetailActivity activity;
@@ -32,11 +39,10 @@
             case 0:
                 String json = (String) handler.obj;
                 try {
-                    // getString throws when result is missing; that failure and any Gson parsing
-                    // failure reach the catch, which logs the error and returns before
+                    // readMessages throws when result is missing or the reply cannot be parsed, so
+                    // the stored list is left alone; the catch logs the error and returns before
                     // super.handleMessage.
-                    String result = new JSONObject(json).getString("result");
-                    FeedbackDetailActivity.setBindUserVoList(activity, (List) FeedbackDetailActivity.getGson(activity).fromJson(result, new FeedDetailListTypeToken(this).getType()));
+                    FeedbackDetailActivity.setBindUserVoList(activity, readMessages(json));
                     // A null or empty list leaves the recycler's current adapter unchanged, so no
                     // new adapter or click listener is installed.
                     if (FeedbackDetailActivity.getBindUserVoList(activity) != null && FeedbackDetailActivity.getBindUserVoList(activity).size() > 0) {
@@ -106,5 +112,41 @@
         super.handleMessage(handler);
     }
 
+    /**
+     * Reads the message list out of a code-0 reply. Gson takes the result array from the same
+     * reader that walks the reply, so no intermediate tree or string is built for it. The other
+     * fields are skipped, but the reply has to be complete before the list is returned.
+     */
+    private List readMessages(String json) throws IOException, JSONException {
+        Type listType = new FeedDetailListTypeToken(this).getType();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Loosely written JSON is accepted, as org.json accepts it.
+        reader.setLenient(true);
+
+        List messages = null;
+        // A null result is a valid reply, so a missing field is tracked separately.
+        boolean found = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"result".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            found = true;
+            if (reader.peek() == JsonToken.STRING) {
+                // The list may also arrive as quoted JSON text, which is a document of its own.
+                messages = (List) FeedbackDetailActivity.getGson(activity).fromJson(reader.nextString(), listType);
+            } else {
+                messages = (List) FeedbackDetailActivity.getGson(activity).fromJson(reader, listType);
+            }
+        }
+        reader.endObject();
+
+        if (!found) {
+            throw new JSONException("No value for result");
+        }
+        return messages;
+    }
+
 
 }
